The slot check in Craft57Procedure is very hard to read and maintain. The same Player and MenuAccessor lookup is written out eleven times, once per slot, each with its own pattern variables, nested in a parenthesis chain that drifts far to the right. Checking which slot expects which item, or changing one ingredient, means tracing deeply nested ternaries. The lookup should live in one place, and the recipe should read as a flat list of slot-to-item pairs. Results, slot order and short-circuit behaviour must stay exactly as they are today.

Today `execute` returns one very large boolean expression. Each of its eleven operands repeats the same shape. It tests whether the entity is a `Player` whose `containerMenu` is an `AllInvadersWillBeExecutedModMenus.MenuAccessor`. It then takes `getSlots().get(n).getItem()` or falls back to `ItemStack.EMPTY`, and compares `.getItem()` of that stack by identity to an expected item. The pattern variables are numbered `_plr0` to `_plr10` and `_ma0` to `_ma20` only so they don't collide. Each further operand is wrapped in another layer of parentheses, so the expression ends in a run of closing brackets and the indentation keeps growing.

The cause is simply that the per-slot lookup was never factored out. Nothing differs between the eleven copies except the slot index. So a small private static helper that takes the entity and a slot index, and returns the `Item` in that slot, captures all of it. Inside it, the same `instanceof Player` and `instanceof MenuAccessor` test runs with the same empty-stack fallback. The return statement then becomes a flat `&&` chain of `slotItem(entity, n) == expected`. The header comment already lists the layout the same way, so each line can be checked against it at a glance.

I could also put the slot indices and expected items into parallel arrays and loop over them. But the expected values are a mix of `Supplier`-backed registry entries that need `.get()`, some followed by `.asItem()`, plus a vanilla `Blocks.BLAST_FURNACE.asItem()`. Building such a table either resolves every registry entry up front or needs a wrapper type. Both are heavier than the problem calls for, and both change when the registry lookups happen. A flat chain keeps each expected value evaluated exactly when it is today, right after its slot is read.

Behaviour has to stay identical, and I want to make sure of that. The `&&` chain still short-circuits at the first mismatch. The slots are still read in the order 0 through 9 and then 11, and slot 10 is still never touched. The helper re-runs the `instanceof` checks on every call, just as each copy does now. The helper receives the same `int` index that is passed to `get` today, so whatever `getSlots()` returns is indexed exactly as before. The fallback stays `ItemStack.EMPTY`, whose item matches none of the expected ones. Identity comparison with `==` is kept, and stack counts are still ignored.

Two examples. First, a player with a matching menu where slot 0 holds the ASTROMETALBLOCK item and slot 1 holds dirt. Under the present code the first operand is true, the second compares dirt with `STEELROOOD.get()` and is false, and the result is false without reading slot 2. With the helper, `slotItem(entity, 0)` matches, `slotItem(entity, 1)` is dirt, and the chain stops there with the same false. Second, an entity that is not a `Player`. Today the first ternary yields `ItemStack.EMPTY`, its item is not the ASTROMETALBLOCK item, and the result is false. With the helper, `slotItem(entity, 0)` also returns the empty stack's item and the result is again false.

The null guard at the top of `execute` stays where it is. The helper is only reached after it, so it needs no check of its own. The helper returns an `Item`, so `net.minecraft.world.item.Item` has to be imported. The `ItemStack` import is still needed for the fallback inside the helper. The method signature of `execute` doesn't change, so the tick procedure's `else if (Craft57Procedure.execute(entity))` keeps compiling and gets the same answer. The helper is private, so no other file can come to depend on its name.

The long comment above the return says that each slot is fetched behind the same Player and MenuAccessor check. After the refactor that is true in a more literal sense, because there is one such check. I'll reword that sentence so it points at the helper instead of describing eleven copies. The other statements in that comment stay accurate and I'll keep them: the comparison with Craft56Procedure, the use of `asItem()` for blocks, the read order, the twelve-slot minimum and counts being ignored.

A test should pin down three things. A fully correct layout in slots 0 to 9 and 11 returns true whatever slot 10 holds. Changing any single listed slot to another item returns false. A non-player entity, or a player with a different menu type, returns false. It is also worth checking that a menu whose matching layout fails at slot 1 never reads slot 2. That shows the short-circuit order survived the refactor.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -20,52 +21,31 @@
 		// Without an entity there is no player menu, so the result is false.
 		if (entity == null)
 			return false;
-		// Each slot is fetched behind the same Player and MenuAccessor check and falls back to the
-		// empty stack, whose item matches none of the expected ones, so a wrong menu type yields
-		// false. Unlike the steel-tag checks in Craft56Procedure, every slot here is compared by
-		// exact item identity. Block entries go through asItem() because menu slots hold items
-		// rather than blocks. Evaluation stops at the first wrong slot, reading slots 0 through 9
-		// and then 11, so the menu must have at least twelve slots. Stack counts are ignored, so
-		// one item per slot is enough.
-		return (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma0
-				? _ma0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY)).getItem() == AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem()
-				&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)).getItem() == AllInvadersWillBeExecutedModItems.STEELROOOD.get()
-						&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma4 ? _ma4.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)).getItem() == AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem()
-								&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma6 ? _ma6.getSlots().get(3).getItem()
-										: ItemStack.EMPTY)).getItem() == AllInvadersWillBeExecutedModItems.STEELROOOD.get()
-										&& (((entity instanceof Player _plr4
-												&& _plr4.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma8
-														? _ma8.getSlots().get(4).getItem()
-														: ItemStack.EMPTY)).getItem() == AllInvadersWillBeExecutedModBlocks.REDENERGYBLOCK.get().asItem()
-														&& (((entity instanceof Player _plr5
-																&& _plr5.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma10
-																		? _ma10.getSlots().get(5).getItem()
-																		: ItemStack.EMPTY)).getItem() == Blocks.BLAST_FURNACE.asItem()
-																&& (((entity instanceof Player _plr6
-																		&& _plr6.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma12
-																				? _ma12.getSlots().get(6).getItem()
-																				: ItemStack.EMPTY)).getItem() == AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem()
-																		&& (((entity instanceof Player _plr7
-																				&& _plr7.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma14
-																						? _ma14.getSlots().get(7).getItem()
-																						: ItemStack.EMPTY)).getItem() == AllInvadersWillBeExecutedModBlocks.ADVANCE_BATTERY.get().asItem()
-																						&& (((entity instanceof Player _plr8
-																								&& _plr8.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma16
-																										? _ma16.getSlots().get(8).getItem()
-																										: ItemStack.EMPTY)).getItem() == AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get()
-																														.asItem()
-																								&& (((entity instanceof Player _plr9
-																										&& _plr9.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma18
-																												? _ma18.getSlots().get(9).getItem()
-																												: ItemStack.EMPTY))
-																														.getItem() == AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get()
-																										&& (((entity instanceof Player _plr10
-																												&& _plr10.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma20
-																														? _ma20.getSlots().get(11).getItem()
-																														: ItemStack.EMPTY))
-																																.getItem() == AllInvadersWillBeExecutedModItems.CAMERAMANMODULE.get())))))))))));
+		// Every slot is fetched through slotItem, which applies the Player and MenuAccessor check
+		// and falls back to the empty stack, whose item matches none of the expected ones, so a
+		// wrong menu type yields false. Unlike the steel-tag checks in Craft56Procedure, every slot
+		// here is compared by exact item identity. Block entries go through asItem() because menu
+		// slots hold items rather than blocks. Evaluation stops at the first wrong slot, reading
+		// slots 0 through 9 and then 11, so the menu must have at least twelve slots. Stack counts
+		// are ignored, so one item per slot is enough.
+		return slotItem(entity, 0) == AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem()
+				&& slotItem(entity, 1) == AllInvadersWillBeExecutedModItems.STEELROOOD.get()
+				&& slotItem(entity, 2) == AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem()
+				&& slotItem(entity, 3) == AllInvadersWillBeExecutedModItems.STEELROOOD.get()
+				&& slotItem(entity, 4) == AllInvadersWillBeExecutedModBlocks.REDENERGYBLOCK.get().asItem()
+				&& slotItem(entity, 5) == Blocks.BLAST_FURNACE.asItem()
+				&& slotItem(entity, 6) == AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem()
+				&& slotItem(entity, 7) == AllInvadersWillBeExecutedModBlocks.ADVANCE_BATTERY.get().asItem()
+				&& slotItem(entity, 8) == AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem()
+				&& slotItem(entity, 9) == AllInvadersWillBeExecutedModItems.SPEAKERMODULE.get()
+				&& slotItem(entity, 11) == AllInvadersWillBeExecutedModItems.CAMERAMANMODULE.get();
+	}
+
+	// Returns the item in the given slot of the player's open mod menu, or the empty stack's item
+	// when the entity is not a player or the open menu is not a MenuAccessor.
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _ma
+				? _ma.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY).getItem();
 	}
 }
